A call log entry offers no way to test it against what a user is looking for. Narrowing the event history to one caller or to one kind of call would mean every caller reimplements matching over the name, number, SIP id and jid. Nothing treats the ALL type as "every entry" either. An entry should answer two questions. Does it match a typed search, ignoring case, with phone numbers matched regardless of dashes, dots or brackets? Does it belong under a chosen type filter, where ALL or no filter keeps everything?

The entry already holds everything a search needs. It has the caller name, number, SIP id and jid, and getType derives INBOUND, OUTBOUND, MISSED or UNINITIALIZED from the direction and termination. What it lacks is any behaviour that uses those fields to decide whether the entry is relevant to the user. getDisplayableName picks one string to show, but nothing compares the fields with user input. The CallLogEntryType enum has an ALL constant that the comment says getType never returns and seType ignores. So ALL has no meaning inside this class, although as a filter value it naturally means "keep everything".

The program already works with types as filters. The history screen converts some selection into a CallLogEntryType, and a chat session asks the server for MISSED logs. That makes it natural for the filtering rule to live with the type. If it does not, each screen decides for itself whether an INBOUND filter also keeps missed calls, and two screens could answer differently.

I put the type rule on the enum itself as includes(CallLogEntryType). ALL includes anything, and any other constant includes only itself. An INBOUND filter therefore leaves out missed calls, which matches how getType already splits inbound calls: inbound with ABANDONED is MISSED, not INBOUND. On the entry, matchesType(filter) treats a null filter like ALL and otherwise asks filter.includes(getType()). A missed call (INBOUND direction, ABANDONED termination) has getType MISSED. It passes a MISSED filter, an ALL filter and a null filter, and fails an INBOUND filter. An outbound FAILED call is OUTBOUND under getType, so it passes OUTBOUND and ALL. UNINITIALIZED as a filter keeps only entries that getType cannot classify. That is a strict reading, but it is consistent, and no caller is forced to use it.

I considered making matchesType reason directly about direction and termination instead of going through getType. That would duplicate the mapping getType already owns, and the two could drift apart. Routing through getType keeps one definition of what each kind of entry is.

For text, matchesQuery(String) trims the query and splits it on runs of white space. Every word must then be found somewhere in the entry. Requiring all words rather than any word is what a user expects when typing "alice mart": more words narrow the list. A null query matches everything. A blank query trims to "" and splits into a single empty word, which the loop skips, so a blank query also matches everything. The search box being empty must never hide the whole log.

Each word is lowered with Locale.US and looked for as a substring of the lowered name, number, SIP id and jid. I lower both sides with the same fixed locale so the result does not depend on the device language. With a Turkish default locale, "I" would lower to a dotless i and stop matching names typed in plain ASCII. I also considered searching getDisplayableName, but every value it can return is either one of those four fields or the user part that StringUtils.parseName takes from the SIP id, which is a substring of the SIP id. Searching it separately would add nothing.

Plain substring matching fails for phone numbers, because people type them with punctuation that the stored number may not have. So there is a second pass. If a word holds only digits and dialling punctuation, and at least one digit, I reduce it to its digits. Those digits are then compared with the digits of the number and of the SIP id's user part, with every other character dropped from those fields. The allowed punctuation lives in one constant next to the date formatter: plus, minus, dot, brackets and slash. Any other character, such as a letter, makes the word purely textual. Requiring a digit stops a lone "-" or "+" from matching every entry that has a number.

Take an entry named "Alice Martin" with number "555 0123" and the query "mart 555-01". Today the entry offers no answer at all. With the new lines, "mart" is found in "alice martin". "555-01" is not a substring of "555 0123", but its digits "55501" are contained in "5550123", so the entry matches. The query "bob 555" fails: "bob" is in none of the fields and is not a dialled word. The query "(555) 0123" splits into "(555)" and "0123"; "(555)" matches the number through digits, and "0123" matches it as text.

The SIP id pass only calls StringUtils.parseName when the SIP id is non-null, following the guard the constructor already applies before calling it. The number pass takes a null number as "no match". The text helper also treats null fields as absent. Entries built with the empty constructor, which leaves every string null, can be searched without failing. They simply match only an empty query.

I also offer matches(filter, query), which requires both conditions. A list adapter will almost always apply the type filter and the search together, and one call keeps that conjunction in one place. It is deliberately a plain and of the other two, so its behaviour follows from theirs.

I keep the existing methods, fields, Parcel layout, equality and ordering exactly as they are. Nothing new is stored, so writeToParcel, readFromParcel and copy need no change, and the Parcel format stays the same. Every existing caller compiles and behaves as before. The only comment that becomes incomplete is the header summary of what the class does, so I extend it with one sentence on the matching. The ALL comment in the enum stays true, since getType still never returns ALL and seType still ignores it. The new includes method documents its meaning as a filter.

A test should pin down several cases. A null query and a blank query both match an entry with all fields null. Matching is case-insensitive in both directions. All words of a multi-word query are required. "555-0123", "555.0123" and "(555)0123" each find a stored "5550123". A word mixing letters and digits, such as "ext5", is matched only as text. A word of punctuation alone is not treated as digits. On the type side, a missed call fails the INBOUND filter but passes MISSED, ALL and null, and an outbound failed call passes OUTBOUND. A sip-only entry should also be found by the digits of its SIP user part.

@@ -6,7 +6,8 @@
  * writeToParcel and readFromParcel move the text and parse it again, and the two methods must keep
  * the same field order. equals, hashCode, getHash and compareTo rest on the unique id alone, while
  * LatestCallLogFirstComparator orders entries by date. getType derives the entry type from
- * direction and termination, and seType writes that pair back.
+ * direction and termination, and seType writes that pair back. matchesType and matchesQuery test
+ * an entry against a type filter and a search typed by the user.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.renratro.commons.paucparser.messages.complextypes.CallDirection;
@@ -86,6 +88,12 @@
             "dd-MM-yyyy HH:mm:ss Z");
 
     /**
+     * Characters a user may type between the digits of a phone number. A query word made only
+     * of digits and these characters is also compared digit by digit.
+     */
+    private static final String DIALLING_PUNCTUATION = "+-.()/";
+
+    /**
      * A getter for displaying the contact. It will try to get the caller first Name,
      * If that does not exist, it retrieves the phone number. If that does not exist
      * it retrieves the sipId and as a last resort it will retrieves the jid.
@@ -121,6 +129,68 @@
         }
 
         return callerName;
+    }
+
+    /**
+     * Tells whether this entry matches a search typed by the user. The query is split on white
+     * space and every word must be found, ignoring case, in the caller name, number, SIP id or
+     * jid. A word made only of digits and dialling punctuation is also compared digit by digit
+     * with the number and the user part of the SIP id, so "555-0123" finds "5550123".
+     * A null or blank query matches every entry.
+     * @param query the text typed by the user, may be null
+     * @return true if every word of the query is found in this entry
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        // A blank query splits into a single empty word, which is skipped.
+        String[] words = query.trim().split("\\s+");
+
+        for (String word : words)
+        {
+            if ((word.length() != 0) && !matchesWord(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches one non-empty query word, first as text and then, if it looks like a phone
+     * number, as digits.
+     */
+    private boolean matchesWord(String word)
+    {
+        // Locale.US keeps the result independent of the device language.
+        String lowerWord = word.toLowerCase(Locale.US);
+
+        if (containsLowerCase(getCallerName(), lowerWord) || containsLowerCase(getCallerNumber(), lowerWord)
+                || containsLowerCase(getCallerSipId(), lowerWord) || containsLowerCase(getCallerJid(), lowerWord))
+        {
+            return true;
+        }
+
+        String digits = toDialledDigits(word);
+
+        if (digits == null)
+        {
+            return false;
+        }
+
+        if (containsDigits(getCallerNumber(), digits))
+        {
+            return true;
+        }
+
+        String sipId = getCallerSipId();
+
+        return (sipId != null) && containsDigits(StringUtils.parseName(sipId), digits);
     }
 
     public String getUniqueId()
@@ -643,6 +713,16 @@
     		Log.w("ScsCommander", "CallLogEntryType.fromPaucType no equivalent for Pauc type: " + paucValue);
     		return CallLogEntryType.UNINITIALIZED;
     	}
+
+    	/**
+    	 * Tells whether a list filtered by this type keeps an entry whose getType() is entryType.
+    	 * ALL keeps every entry; any other filter keeps only its own type, so INBOUND leaves out
+    	 * missed calls.
+    	 */
+    	public boolean includes(CallLogEntryType entryType)
+    	{
+    		return (this == ALL) || (this == entryType);
+    	}
     }
 
     /**
@@ -720,6 +800,23 @@
         }
         
         return CallLogEntryType.UNINITIALIZED;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list filtered by the given type. A null filter keeps
+     * every entry, as ALL does.
+     */
+    public boolean matchesType(CallLogEntryType filter)
+    {
+        return (filter == null) || filter.includes(getType());
+    }
+
+    /**
+     * True when this entry passes both the type filter and the typed search.
+     */
+    public boolean matches(CallLogEntryType filter, String query)
+    {
+        return matchesType(filter) && matchesQuery(query);
     }
     
     /**
@@ -783,6 +880,66 @@
 				+ ", mDate=" + mDate + "]";
 	}
 
+    /**
+     * True if text is non-null and, lowered with Locale.US, contains lowerWord, which the caller
+     * has already lowered the same way.
+     */
+    private static boolean containsLowerCase(String text, String lowerWord)
+    {
+        return (text != null) && text.toLowerCase(Locale.US).contains(lowerWord);
+    }
+
+    /**
+     * Returns the digits of a word that holds only digits and DIALLING_PUNCTUATION, or null if
+     * the word holds any other character or no digit at all.
+     */
+    private static String toDialledDigits(String word)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+
+            if ((c >= '0') && (c <= '9'))
+            {
+                digits.append(c);
+            }
+            else if (DIALLING_PUNCTUATION.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+
+        return (digits.length() == 0) ? null : digits.toString();
+    }
+
+    /**
+     * True if the digits of text, kept in order with every other character dropped, contain
+     * the given digits.
+     */
+    private static boolean containsDigits(String text, String digits)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        StringBuilder textDigits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if ((c >= '0') && (c <= '9'))
+            {
+                textDigits.append(c);
+            }
+        }
+
+        return textDigits.toString().contains(digits);
+    }
+
     
 
 }
